When the economy-mode screen loads, the room-name lookup for the temperature reply runs on the main thread, inside the same delayed task that fills the list and closes the spinner. This database work happens on every visit, because the list is requested on each resume. It can stall the UI as the list appears. The lookup should run off the main thread. The visible behaviour must stay the same: the same rows, the same 2-second delay, and the same handling of the spinner and timeout.

For the get command, onSocketSuccess parses the reply into a MultiJsonModel and then posts a runnable with runOnUiThread. That runnable calls prepareEconomyModeAcList with the raw map from multiJsonModel.getData(). prepareEconomyModeAcList then posts a second runnable through a Handler with a 2000 ms delay. Only inside that runnable does it call MyHomeSmartDao.getInstance().getRoomName(data). So the DAO lookup runs on the main thread in the same task as adapter.setDataList, dismissProgressDialog and finishLoaderTimer. The lookup probably queries a local store for each room id in the map. This is blocking I/O on the UI thread, at exactly the moment the list is about to be drawn. The screen requests the list on every onResume, so this is the path that runs each time the screen is shown.

onSocketSuccess already does its parsing off the main thread. That is why it posts to runOnUiThread before touching the adapter and dialog. The cheapest fix is to do the lookup there too, right after parsing, and hand the finished rows to the main thread. prepareEconomyModeAcList then takes the prepared list rather than the map, and its delayed runnable only swaps the adapter's data and stops the spinner and timer.

I could also push the lookup onto BackgroundExecutor, as the requests are. That adds a second thread hop and a new ordering question against the UI post, and gains nothing, because the socket callback thread is already off the main thread. I also considered dropping the 2000 ms delay, which would shorten the wait far more. But the comment says the spinner and timer are meant to last until the list appears, and nothing in the file says why that delay exists. So I keep it and only move the work out of the UI frame.

Edge cases need care. getRoomName probably returns an ArrayList<ConfigureEconomyModeModel>, since that is what the adapter was built with. Storing the result in a local of that type is therefore expected to compile, but the return type still has to be checked. The DAO is now called from the socket thread, so whether it is safe to use off the main thread also needs checking; it is probably already used from background work elsewhere. A reply with an empty map still yields whatever getRoomName returns for it today, just computed earlier. If the fragment pauses between parsing and posting, the lookup result is still posted and set on the adapter after the delay, as the map was before. The set branch is untouched, and the Map import stays in place.

Take a reply carrying three rooms. Today the socket thread parses it, the main thread waits 2000 ms, and then it runs the three-room lookup, fills the adapter and dismisses the spinner, all in one frame. With the change, the socket thread parses and does the three-room lookup straight away. The main thread still waits 2000 ms, then only calls setDataList with the ready rows, dismisses the spinner and cancels the timer. A test should check that the adapter receives the same rows as before, that they arrive after the delay, and that no DAO call happens on the main looper.

@@ -161,12 +161,15 @@
         final MultiJsonModel multiJsonModel;
         if (cmd.equalsIgnoreCase(CommandCollectionUtil.getCommandByName(R.string.cmd_get_economy_profile_temperature_value))) {
              multiJsonModel = (MultiJsonModel) JsonUtil.toModel(data, MultiJsonModel.class);
+            // Room names are looked up in the DAO here, on the socket thread, so the main thread
+            // only has to swap the adapter's rows when the list is shown.
+            final ArrayList<ConfigureEconomyModeModel> rows = MyHomeSmartDao.getInstance().getRoomName(multiJsonModel.getData());
             // The UI work is posted with runOnUiThread because the adapter, dialog and toasts must
             // be touched on the main thread.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    prepareEconomyModeAcList(multiJsonModel.getData());
+                    prepareEconomyModeAcList(rows);
 
                 }
             });
@@ -193,16 +196,16 @@
             });
         }
     }
-    private void prepareEconomyModeAcList(final Map<String,String> data){
+    private void prepareEconomyModeAcList(final ArrayList<ConfigureEconomyModeModel> rows){
         // The Handler is created inside the main-thread runnable, so the delayed task also runs on
         // the main thread; the list appears 2000 ms later, and the spinner and timer last until
         // then.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Room names are looked up in the DAO from the reply's map, and the result
-                // replaces the adapter's rows.
-                adapter.setDataList(MyHomeSmartDao.getInstance().getRoomName(data));
+                // The rows were already built off the main thread from the reply's map; they
+                // replace the adapter's rows.
+                adapter.setDataList(rows);
                 dismissProgressDialog();
                 finishLoaderTimer();
             }
